Only the last listener passed to load() is ever called back. If load() is called again while a request is in flight, the earlier listener is silently dropped and never hears that loading finished, and load(null) drops it too. A screen also cannot stop waiting once it goes away, so it may be called back after it is gone. Every caller waiting on a load should be told once when it completes, in the order they asked. A caller should be able to withdraw its interest, and to ask whether a load is running, without stopping the request or losing the cached update.

Today a CourseGroup keeps a single StateListener field. Each call to load() overwrites that field before checking whether a request is already running. If one is running, no new request starts and the listener is simply swapped. The comment above that code admits this: the earlier listener is never called. When the response arrives, onResponse() calls whatever listener is stored at that moment, then sets the field to null. So with two overlapping loads, the first caller waits forever for a callback that never comes.

This matters for how the class is used. A screen such as ActivityMain2 calls load(this) and relies on the callback to leave its loading state. PlayerController does the same with a group built for id 0. A caller that hands a group to a second piece of code, or a screen that reloads while an earlier load is still running, will hit the dropped-callback case. A call like load(null) is worse. It does not mean "load without a callback" but "forget whoever was waiting", because the field is overwritten with null.

The fix I want keeps the one-request-at-a-time behaviour, which is correct and avoids duplicate posts with the same ts. But every caller who asks joins the wait. I will replace the single field with a list of waiting listeners. load() adds the given listener unless it is null or already waiting, so the same object passed twice is called once. Then load() starts a request only when request is null, exactly as now. The url choice, the params and the groupId rule stay untouched.

I considered starting a new request for each load() and cancelling the old Call. That would let the newest caller always get fresh data. But onResponse() does not receive the Call it belongs to. A late callback from a cancelled call would clear request and answer listeners that are waiting for the newer one. Joining the request in flight avoids that race completely. It also sends no second request that would most likely carry the same ts anyway.

For the same reason, withdrawing interest must not cancel the network call. I add a public method, removeLoadListener, that only takes a listener off the waiting list. The request keeps running. If the server sends a newer ts, the cache is still written and parseCourses() still notifies observers. So a screen that left early does not make the next screen start from stale data. I also add isLoading(), which reports whether request is set, so a screen can show its spinner correctly when it joins a load started by someone else.

Notification order and re-entrancy need care. The existing comment explains that request is cleared before the listener runs so the listener can call load() again. I keep that. I also move all waiting listeners into a second list before calling any of them, and clear the main list. A listener that calls load() from inside its callback therefore joins the next request, not the one that just finished, and a fresh request starts because request is already null. Listeners are taken off the front of that second list one at a time. If an earlier callback calls removeLoadListener for a later one, for example because it closes another screen, the later one is skipped. To make that work, removeLoadListener removes from both lists, and the second list is a field rather than a local.

Consider this example. A caller does load(A), then load(B) before the response, and the server answers success with ts 20 while timestamp is 10. Under the current lines, the cache is written, the list is replaced, and only B gets onStateChanged(this, true, false, message). A gets nothing. Under the new lines, the cache and list behave the same, and then A and B are each called once, in that order, with the same arguments. With load(A) followed by load(null), A is never called today. Under the new lines A is still called, and the null is ignored.

A third case is load(A) and then removeLoadListener(A) before the response, on a failed response. Today there is no way to do that; the closest is load(null), which also drops A. Under the new lines nobody is called back. request is cleared, so the next load() starts a fresh post. Nothing is cached, because the success branch is skipped as before.

What callers get today must keep working. load(StateListener) keeps its signature, and getCourses() is unchanged. The call made on each listener passes the same four arguments as before, including the false flag and response.getMessage(). One behaviour does change, and it is deliberate: earlier listeners are now called instead of being dropped, and a null argument no longer clears anyone. Both are part of the request, so the class comment and the two comments that describe the single-listener behaviour have to be reworded to speak of listeners in the plural.

Threading stays as it is. The callbacks are probably delivered on the main thread by the http layer, the same thread callers use for load(). So two plain ArrayLists are enough, and I do not add locks that the old single field did not have either. The contains check is linear, but the number of waiting listeners is a handful at most.

A test should pin down several things. Two load() calls before one response yield exactly two callbacks in call order, and a single post. The same listener passed twice is called once. load(null) leaves existing listeners waiting. removeLoadListener before the response suppresses only that listener, and the cache is still updated on a newer ts. A listener that calls load() from its callback starts a second request and is not called again for the first. A listener removed by an earlier callback during notification is not called. isLoading() must be true between load() and the response, and false inside the callbacks.

@@ -24,12 +24,18 @@
 /**
  * Course list of one group. It is cached in its own preferences file and replaced only when the
  * server sends a newer ts.
+ *
+ * <p>Any number of callers may wait for the same load(). Only one request is sent at a time, and
+ * each waiting listener is called back once when it completes.
  */
 public class CourseGroup extends ObservableEntity implements HttpCallback{
     private String cacheKey = "data";
     private int groupId;
     private ArrayList<CourseItem> courses;
-    private StateListener listener;
+    // Everyone waiting for the request in flight.
+    private final ArrayList<StateListener> listeners = new ArrayList<StateListener>();
+    // Listeners of the response being delivered right now that have not been called yet.
+    private final ArrayList<StateListener> notifying = new ArrayList<StateListener>();
 
     private Call request;
 
@@ -73,9 +79,11 @@
     }
 
     public void load(StateListener l){
-        listener = l;
-        // While a request is in flight, another load() only swaps the listener, and the earlier
-        // listener is never called.
+        // While a request is in flight, another load() joins it instead of sending a second one.
+        // A listener already waiting is not added twice, and a null listener is ignored.
+        if(l != null && !listeners.contains(l)){
+            listeners.add(l);
+        }
         if(request == null) {
             RequestParams params = new RequestParams("user_id", AppState.getUid(),
                     "ts", timestamp);
@@ -94,12 +102,28 @@
         }
     }
 
+    /**
+     * Stops telling l about the request in flight, e.g. when the screen that asked goes away.
+     * The request itself keeps running, so a newer list is still cached and shown to observers.
+     */
+    public void removeLoadListener(StateListener l){
+        listeners.remove(l);
+        notifying.remove(l);
+    }
+
+    /**
+     * Whether a request started by load() has not been answered yet.
+     */
+    public boolean isLoading(){
+        return request != null;
+    }
+
     @Override
     public void onResponse(HttpResponse response) {
         if(response.isSuccess()){
             JSONObject json = response.getJson();
             long ts = json.optLong("ts");
-            // An equal or older ts keeps both the cache and the list. The listener is still told
+            // An equal or older ts keeps both the cache and the list. The listeners are still told
             // of success.
             if(ts > timestamp){
                 getPrefs().edit().putString(cacheKey, json.toString()).apply();
@@ -107,12 +131,16 @@
             }
         }
 
-        // Cleared before the listener runs, so the listener can call load() again.
+        // Cleared before the listeners run, so any of them can call load() again and wait for the
+        // next response instead of this one.
         request = null;
 
-        if(listener != null){
-            listener.onStateChanged(this, response.isSuccess(), false, response.getMessage());
-            listener = null;
+        // Called in the order they asked. One removed by an earlier callback is skipped.
+        notifying.addAll(listeners);
+        listeners.clear();
+        while(!notifying.isEmpty()){
+            StateListener l = notifying.remove(0);
+            l.onStateChanged(this, response.isSuccess(), false, response.getMessage());
         }
     }
 }
